Switching between the lite and professional almanac pages on the home screen is written out several times over. The two branches of the shake-driven version switch are near copies. The initial page choice repeats the same lite/professional pick. Choosing the page and swapping it into the container are split across callers. The initial swap takes a time argument it never uses. The list adapter is also built and filled with items in two places. Fold these into single paths, so that a future change to switching or to list setup happens in one place. The visible behaviour should stay exactly as it is.

Right now the container decides which almanac page to show in three places, and it does it in two steps each time. First a caller assigns `currentFragment`, then it calls `switchFragment`, which replaces the container's content with whatever `currentFragment` holds. `initViews` picks the page with an if/else on `PreferenceHelper.isLiteVersionOpen`. `onVersionChanged` has two nearly identical branches, one for lite and one for professional. Each branch compares against its target, reads the outgoing date, reassigns `currentFragment`, calls `switchFragment(false, time)` and sets `needsRefresh`. The only difference is which field is the target.

This has two weaknesses. The first is plain duplication: any change to how a version switch works has to be made twice and kept in step. The second is that `switchFragment` depends on an ordering contract its comment has to spell out: callers must set `currentFragment` first. Its signature also misleads. The initial call passes `Calendar.getInstance()`, but with `init` true the time is never read, and a comment exists only to explain that. A parameter that is ignored on one path, plus a precondition on a field, is the kind of awkwardness that invites a later caller to get it wrong.

I want one method that takes the page to show and whether this is an animated switch. On an animated switch it reads the date from the page that is still current and copies it onto the incoming page when it is non-null. It then makes the incoming page current and commits the replace. That moves the assignment of `currentFragment` inside the method, so the ordering precondition disappears. The date is read from the outgoing page because the method only reassigns `currentFragment` after the animated block. So "read the old date before the swap", which each branch of `onVersionChanged` did by hand, now happens in exactly one spot. The boolean names what the caller actually means: animate and carry the date over, or not.

The lite/professional choice becomes a small `pageFor(boolean lite)` that returns `liteFragment` or `professionalFragment`. `initViews` then reduces to showing `pageFor(preference)` without animation. `onVersionChanged` reduces to one path: resolve the target with `pageFor(lite)`, and only if it differs from `currentFragment`, show it animated and set `needsRefresh`. The Chinese comment explaining the shake-confirm intent stays. The two branch comments about lite and professional collapse into one comment on the shared path.

I considered leaving `switchFragment` and only merging the two branches of `onVersionChanged`. That keeps the ignored time argument and the precondition, and it still leaves `initViews` with its own copy of the pick. I also considered passing the outgoing date in from the caller, as today. But every animated call wants exactly the current page's date, so taking it inside the method removes a parameter that could only ever be passed one way.

The second duplication is the adapter. `onViewCreated` builds a `HuangLiItemAdapter` and calls `setItems(items)`. `updateItems` builds another one when `needsRefresh || adapter == null`, attaches it, clears the flag, and then calls `setItems(items)` unconditionally below the block. I pull "new adapter bound to the shared list" into a `createAdapter()` helper. `updateItems` then calls `setItems` only in the else branch, because a freshly created adapter already has the list. The one ordering difference is that the new adapter gets the list just before `recyclerView.setAdapter` rather than just after. It is the same list object either way. Attaching the adapter makes the RecyclerView lay out from scratch, so probably nothing observable changes. A notify on a not-yet-attached adapter is harmless.

Now two worked cases. Suppose the professional page is current and showing the 11th, and the shake controller calls `onVersionChanged(true)`. Under the present lines the lite branch runs: `time` is the 11th, `currentFragment` becomes `liteFragment`, and `switchFragment(false, time)` animates and calls `liteFragment.setDateArgument` with the 11th's millis. Then `needsRefresh` is true. Under the new lines `pageFor(true)` is `liteFragment`, which differs from the current page. `showPage(liteFragment, true)` reads the 11th from the professional page, sets it on the lite page, makes lite current, and commits with the same animations. Then `needsRefresh` is true. The result is identical. If the lite page was already current, both versions do nothing at all.

For the initial display, the present code sets `currentFragment` from the preference and calls `switchFragment(true, now)`. No animation runs, no date is copied, and `now` is discarded. The new code calls `showPage(pageFor(pref), false)`, which skips the animated block, sets `currentFragment`, and commits the replace. That is the same transaction, minus the dead argument. This includes a recreated view after a shake switch, where the preference again decides, as it does today.

For edge cases: the animated path dereferences `currentFragment`, just as both branches of `onVersionChanged` do today. That path is only reached from `onVersionChanged`. The shake controller is created in `onResume`, after `onViewCreated` has run `initViews`, so `currentFragment` is set by then, as before. The null check on the outgoing date is preserved, so a page that reports no date still keeps its own. `commitAllowingStateLoss` and its comment stay with the transaction.

Some comments have to follow the code. The field comment on `currentFragment` says it is set in `initViews` and `onVersionChanged`. After this change it is set only by the page-showing method, so I reword it while keeping the note that `updateItems` reads its date. The comment in `initViews` about the ignored time argument goes, replaced by one saying no animation and no date copy happen. The comment in the swap method about callers setting `currentFragment` first is no longer true and becomes a statement that the method makes the page current. The comment over `onViewCreated` about a new adapter bound to the shared list stays accurate. So does the comment in `updateItems` about a brand new adapter after a switch.

Nothing outside the class should notice. `getCurrentFragment` and `getPageState` keep their signatures and values. The switch still yields the lite page after a lite shake. `onVersionChanged` remains the `ShakeListener` callback with the same parameter. `newInstance` and the event handling are untouched.

A test should pin down the switching contract directly. After `onVersionChanged(true)` from the professional page, `getCurrentFragment()` is the lite page and its date is the same day the professional page showed. A second `onVersionChanged(true)` changes nothing. A switch back to professional carries the date the other way. A test should also check that after a switch and an opened details panel, the list is rebuilt and shows items for the current page's date. That exercises the `createAdapter` path in `updateItems`.

@@ -69,8 +69,8 @@
     private AlmanacHomeFragment liteFragment;//轻版黄历fragment
     private AlmanacHomeFragment professionalFragment;//专业黄历fragment
     /**
-     * Set in initViews and onVersionChanged to one of the two pages above; updateItems reads its
-     * date, so it must be set before any rebuild.
+     * Set only by showPage, to one of the two pages above, when that page is put into the
+     * container; updateItems reads its date, so it must be set before any rebuild.
      */
     private AlmanacHomeFragment currentFragment;//当前黄历fragment
 
@@ -215,9 +215,17 @@
         super.onViewCreated(view, savedInstanceState);
         // A new adapter per view creation, bound to the shared items list, so items built earlier
         // show at once.
-        adapter = new HuangLiItemAdapter(getActivity(), this);
-        adapter.setItems(items);
+        adapter = createAdapter();
         initViews(view);
+    }
+
+    /**
+     * Builds a new adapter already bound to the shared items list.
+     */
+    private HuangLiItemAdapter createAdapter() {
+        HuangLiItemAdapter created = new HuangLiItemAdapter(getActivity(), this);
+        created.setItems(items);
+        return created;
     }
 
     @Override
@@ -232,15 +240,9 @@
 
     private void initViews(View rootView) {
 
-        if (PreferenceHelper.isLiteVersionOpen(getActivity())) {
-            currentFragment = liteFragment;
-        } else {
-            currentFragment = professionalFragment;
-        }
-
-        // Initial swap: no animation, and the time argument is ignored, so the page keeps the date
-        // it was created with.
-        switchFragment(true, Calendar.getInstance());
+        // Initial swap: no animation and no date copy, so the page keeps the date it was created
+        // with.
+        showPage(pageFor(PreferenceHelper.isLiteVersionOpen(getActivity())), false);
 
         dragLayout = (DragScrollDetailsLayout) rootView.findViewById(R.id.alc_home_hl_dragscroll_layout);
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.alc_home_huangli_pulllayout);
@@ -275,19 +277,20 @@
 
     }
 
-    private void switchFragment(boolean init, Calendar time) {
-        // Replaces whatever the container holds with currentFragment, so callers must set
-        // currentFragment first.
+    private void showPage(AlmanacHomeFragment page, boolean animated) {
+        // Replaces whatever the container holds with page and makes it currentFragment.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //非初始化时使用切换动画并同步日期
-        if (!init) {
-            // Only real switches animate and copy the date onto the incoming page; a null time
-            // leaves the page's own date.
+        if (animated) {
+            // Only real switches animate and copy the outgoing page's date onto the incoming
+            // page; a null date leaves the page's own date.
             ft.setCustomAnimations(R.anim.alc_huangli_slide_enter, R.anim.alc_huangli_slide_exit);
+            Calendar time = currentFragment.getDate();
             if (time != null) {
-                currentFragment.setDateArgument(time.getTimeInMillis());
-            }
-        }
+                page.setDateArgument(time.getTimeInMillis());
+            }
+        }
+        currentFragment = page;
         ft.replace(R.id.alc_home_hunagli_ll, currentFragment);
         // Allows the commit after the activity has saved its state instead of throwing, so the
         // swap may be lost if that state is restored.
@@ -340,11 +343,12 @@
             // later calls rebuild only on a day change; this relies on recyclerView being set by
             // initViews.
             if (needsRefresh || adapter == null) {
-                adapter = new HuangLiItemAdapter(getActivity(), this);
+                adapter = createAdapter();
                 recyclerView.setAdapter(adapter);
                 needsRefresh = false;
-            }
-            adapter.setItems(items);
+            } else {
+                adapter.setItems(items);
+            }
         }
     }
 
@@ -356,29 +360,18 @@
     @Override
     public void onVersionChanged(boolean lite) {
         // 摇一摇点击确定后执行版本切换，并在之后刷新数据
-        if (lite) {
-            // 切换到轻版黄历fragment
-            if (currentFragment != liteFragment) {
-                // The date is read from the outgoing page before the swap and copied onto the
-                // incoming one by switchFragment, keeping the same day; needsRefresh makes the
-                // next updateItems do a full rebuild.
-                Calendar time = currentFragment.getDate();
-                currentFragment = liteFragment;
-                switchFragment(false, time);
-                needsRefresh = true;
-            }
-
-        } else {
-            // 切换到专业黄历fragment
-            if (currentFragment != professionalFragment) {
-                // Same steps as the lite branch, toward the professional page; nothing happens if
-                // it is already shown.
-                Calendar time = currentFragment.getDate();
-                currentFragment = professionalFragment;
-                switchFragment(false, time);
-                needsRefresh = true;
-            }
-        }
+        AlmanacHomeFragment target = pageFor(lite);
+        // Nothing happens if the requested page is already shown. Otherwise showPage copies the
+        // outgoing page's date onto it, keeping the same day; needsRefresh makes the next
+        // updateItems do a full rebuild.
+        if (currentFragment != target) {
+            showPage(target, true);
+            needsRefresh = true;
+        }
+    }
+
+    private AlmanacHomeFragment pageFor(boolean lite) {
+        return lite ? liteFragment : professionalFragment;
     }
 
     public AlmanacHomeFragment getCurrentFragment() {
